When the Radicale server used by the CalDAV tests fails to start, the failure says too little. A timeout names only the port, although the server may have logged the cause, and an early stop shows the log but not how the process ended. Both failures should give the process state, the time waited, the log and its location, so that a failed run can be understood from its output.

`waitUntilListening` can fail in two ways, and neither tells the whole story. If the process dies, `check` reports "radicale stopped: " followed by the log text. If the deadline passes, `error` reports only that radicale did not start listening on the port. In the timeout case the log is never read, and the exception from each failed `Socket` attempt is discarded because only `isSuccess` is looked at. The timeout is the harder failure to reason about, yet it gives the least information.

The early stop has its own gap. Suppose the process is killed with SIGKILL on Linux before it writes anything. The present message is "radicale stopped: " with nothing after the colon. With the new lines and port 41234, it becomes "radicale stopped before listening on 41234: exit code 137 after 300 ms", then the log path and "(nothing logged)"; the 300 ms is only an example. If the process instead hangs for the full 15 seconds, the present message is "radicale did not start listening on 41234". The new one adds "still running after" with the elapsed milliseconds, the log path and the log content, and it carries the last connection exception as its cause.

I put the details in one private function, `startupDetails`, so that both failures report the same facts. Simply appending the log to the timeout message would be smaller, but it would miss a process that dies during the last `Thread.sleep(100)`. The loop then ends without another `isAlive` check, and the timeout branch reports a dead process as merely slow. Since `startupDetails` checks the state itself, that case shows an exit code. It calls `exitValue` only when the process is no longer alive, because `exitValue` throws for a running process. The log file gets a `log` property declared next to `dir`, so the redirect and the report use the same path, and it is initialised before the process starts.

Raising Radicale's log level would also give more output, but it would change the configuration of every test server, so I leave it alone. The polling interval, the 15-second limit and the successful path stay as they are. Both failures remain `IllegalStateException`: `check` already throws that type, as `error` does, and I throw it directly for the timeout only because `error` accepts no cause. The log path is worth printing because a constructor that throws never hands the caller an object to close. Tests that wrap the server in `use` therefore never reach `close`, and the file is still there to inspect.

The existing CalDAV tests exercise the successful start. A test of the failures should pin down the exit code and the log text for a process that stops, and the "still running" state plus a non-null cause for one that never listens. Provoking either probably needs a way to substitute the command, which I don't want to add for this alone. The elapsed time should not be matched exactly, since it varies between runs.

@@ -18,6 +18,7 @@
     calendars: Map<String, String> = emptyMap(),
 ) : AutoCloseable {
     private val dir: File = Files.createTempDirectory("radicale").toFile()
+    private val log: File = File(dir, "log")
     val port: Int = ServerSocket(0).use { it.localPort }
     val url: String = "http://127.0.0.1:$port"
     private val process: Process
@@ -49,7 +50,7 @@
         }
         process = ProcessBuilder("radicale", "--config", config.absolutePath)
             .redirectErrorStream(true)
-            .redirectOutput(File(dir, "log"))
+            .redirectOutput(log)
             .start()
         waitUntilListening()
     }
@@ -60,13 +61,31 @@
             ?.map { it.readText() }.orEmpty()
 
     private fun waitUntilListening() {
-        val deadline = System.currentTimeMillis() + 15_000
+        val started = System.currentTimeMillis()
+        val deadline = started + 15_000
+        var lastFailure: Throwable? = null
         while (System.currentTimeMillis() < deadline) {
-            check(process.isAlive) { "radicale stopped: " + File(dir, "log").readText() }
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+            check(process.isAlive) {
+                "radicale stopped before listening on $port: " + startupDetails(started)
+            }
+            lastFailure = runCatching { Socket("127.0.0.1", port).close() }.exceptionOrNull() ?: return
             Thread.sleep(100)
         }
-        error("radicale did not start listening on $port")
+        throw IllegalStateException(
+            "radicale did not start listening on $port: " + startupDetails(started),
+            lastFailure,
+        )
+    }
+
+    /**
+     * What is known of a start that failed: the state of the process, the time since [started]
+     * (in epoch milliseconds), and the log with its path.
+     */
+    private fun startupDetails(started: Long): String {
+        val waited = System.currentTimeMillis() - started
+        val state = if (process.isAlive) "still running" else "exit code ${process.exitValue()}"
+        val output = log.readText().trim().ifEmpty { "(nothing logged)" }
+        return "$state after $waited ms\n${log.absolutePath}:\n$output"
     }
 
     override fun close() {
